The recent trades table colours price and volume by direction, but nothing shows which line carried the most volume. A reader has to compare up to 25 numbers by eye, and the list keeps being redrawn as packets arrive.

Please make the line with the highest volume stand out by showing its time in yellow, for both index and ordinary quotes. Compare the volumes before they are cut to whole numbers for display. On a tie, the upper line wins. If no line has a volume above zero, nothing is highlighted. Cell texts and the red, green and white direction colours stay the same.

The table tells a reader about direction and nothing about weight. In getView the flag under f0 becomes a text colour: 0 gives red, and the comment there says that 1 gives green and anything else white. The time cell is set to white on every bind, whatever the row holds. So a minute with an unusually heavy volume looks exactly like its neighbours, and finding it means reading the whole volume column. That is awkward on a list that refreshQuotes redraws each time it runs.

The time cell is the natural place for the mark. Price and volume already use colour to carry direction, and I do not want to overwrite that meaning on the one row people care about most. The time cell's colour carries no information today. Its text colour is also already assigned on every bind, so choosing between yellow and white there touches no view property that the adapter was not setting before. A background or a bold face would also work, but each brings a new property whose starting value probably comes from the layout, and I would have to check that first.

Row views are recycled, so the white case matters as much as the yellow one. If I only set yellow on the marked row, a view that once showed it would stay yellow after being reused at another position. An explicit else that sets white avoids that.

The next question is what to compare. The obvious shortcut is to parse the f3 text back into a number, but that text has lost information. In the index branch the float volume is cast to int, so 2.7 is written as "2 " and 2.2 is written as "2 " as well. Comparing the text would call them equal and might mark the wrong minute. I therefore keep the uncut number in the same row map, under f4, beside the f3 it belongs to. With those two minutes, f4 holds 2.7 and 2.2, the first one is marked, and both cells still read "2 ".

For the point table I store y divided by 100, so a y of 12345 gives 123.45. The exception is an entry whose clock is zero. The comment there says such an entry writes 0 into all three cells, so its f4 is 0 too, whatever y holds. Otherwise a row reading 0 could be highlighted as the largest, which would look like a fault. I cast the quotient to float because I have not confirmed the declared type of y, and the search reads f4 back as a Float.

The search belongs in refreshQuotes, between fillRows and sendMessage. By then the rows hold the new numbers, and the redraw that the message triggers finds the new position already in place. Doing it in getView would mean scanning the list once for every bound row. Tracking a running maximum inside fillRows is possible, but it would have to be repeated in both branches and kept right at every exit, whereas a separate pass over the finished rows is indifferent to how the filling ended.

Three details of the search need to be settled. It starts from a volume of zero and uses a strict greater-than, so zero or negative volumes never win, and a list without a positive volume leaves the position at -1, which no list position equals. The same strict comparison lets the upper of two equal rows keep the mark. A row that has never been filled has no f4, so a null there has to be skipped. I also work on a local variable and assign the field once at the end, so a bind that happens meanwhile cannot pick up a half-finished answer.

After a failed decode the row text stays as it was, as the comment on dataCount implies, since fillRows then does nothing. The f4 values stay with it, so the search lands on the same row again. Rows left over from an earlier, longer packet still take part as well. I accept that, because they are still in the list and the mark describes the list as it stands.

The effect on other code should be small. The maps gain one key and the keys that exist keep their content. The existing test reads f1 from rows 1 and 24 and checks that there are 25 rows, and none of that moves. The class comment that describes the keys as f0 to f3 needs to mention f4, and the remark that the time column is always white stops being true, so both have to be brought up to date.

A test should feed volumes that truncate to the same whole number and check that the larger one is marked, then cover a tie, a list of zeros, and a zero-clock entry with a large y. It should also bind a recycled view first at the marked position and then at another, and expect the time to go back to white.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of recent trades for the current quote. Each received packet is decoded into quote
- * buffers, fillRows writes its text into 25 prepared row maps keyed f0 to f3, and a message makes
+ * buffers, fillRows writes its text into 25 prepared row maps keyed f0 to f3 and the volume behind
+ * that text into f4, markLargestRow picks the row with the highest f4, and a message makes
  * DetailAdapter redraw from those maps. QuoteSettings.isIndexMarket picks both the decoder and the
  * row builder. The index branch walks per-minute entries newest first, and the other branch walks
  * a point table whose count comes from the packet header. dataCount links decoding to filling:
@@ -62,6 +63,15 @@
 	 * fillRows does nothing.
 	 */
 	private int dataCount;
+	/**
+	 * Value of largestRow when no row has a volume above zero; it matches no list position.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Position in rows of the row with the highest volume, or NO_ROW. DetailAdapter paints the
+	 * time of that row yellow.
+	 */
+	private int largestRow = NO_ROW;
 
 	public QM_DetailActivity() {
 		this.minuteData = new com.b.c.stock.model.SectionPair();
@@ -180,7 +190,34 @@
 		// The rows are filled before the message is created, so the redraw it triggers already
 		// sees the new text.
 		this.fillRows();
+		this.markLargestRow();
 		this.sendMessage(this.createMessage());
+	}
+
+	/**
+	 * Looks for the highest volume among all rows. It compares the f4 numbers and not the f3
+	 * texts, because f3 is cut to a whole number and 2.7 and 2.2 would look equal there.
+	 */
+	private void markLargestRow() {
+		int largest = NO_ROW;
+		float largestVolume = 0.0f;
+
+		if (this.rows != null) {
+			for (int i = 0; i < this.rows.size(); i++) {
+				// A row that was never filled has no f4.
+				final Float volume = (Float) this.rows.get(i).get("f4");
+
+				// Strictly greater, so the upper row wins a tie and a zero volume is never
+				// marked.
+				if (volume != null && volume > largestVolume) {
+					largest = i;
+					largestVolume = volume;
+				}
+			}
+		}
+
+		// Assigned once at the end, so the adapter never reads an unfinished result.
+		this.largestRow = largest;
 	}
 
 	private void decodeQuote(final byte[] array) {
@@ -323,6 +360,8 @@
 							// The cast truncates, so 2.7 shows as 2; the trailing space is part of
 							// the cell text.
 							map.put("f3", String.format("%d ", (int) volume));
+							// The uncut number, for markLargestRow.
+							map.put("f4", volume);
 							++row;
 						}
 					}
@@ -346,6 +385,11 @@
 					map2.put("f0", Integer.toString(this.minuteData.table.entries[i].index / 1000000));
 
 					final int clock = this.minuteData.table.entries[i].index % 1000000;
+
+					// The uncut number, for markLargestRow. A zero clock shows 0 as its volume, so
+					// it counts as 0 here too.
+					map2.put("f4", clock == 0 ? 0.0f
+							: (float) (this.minuteData.table.entries[i].y / 100.0f));
 
 					// A zero clock writes 0 into all three cells but keeps the flag just stored.
 					if (clock == 0) {
@@ -461,10 +505,16 @@
 				intValue = noFlag;
 			}
 
-			viewHolder.timeView.setTextColor(Color.WHITE);
+			// A yellow time marks the row with the highest volume. White is set explicitly for
+			// the others, because a recycled view may still be yellow.
+			if (position == largestRow) {
+				viewHolder.timeView.setTextColor(Color.YELLOW);
+			} else {
+				viewHolder.timeView.setTextColor(Color.WHITE);
+			}
 
 			int textColor;
-			// 0 is red, 1 is green, and anything else is white. The time column is always white.
+			// 0 is red, 1 is green, and anything else is white. The time column ignores the flag.
 			if (intValue == 0) {
 				textColor = Color.RED;
 			} else if (intValue == 1) {
